When the fetched info is missing, or arrives without its weekday or date, the week widget leaves those two lines as they were. The user may then see placeholder text or an old day, which defeats a weekday widget. In that case it should show the device's current weekday and date. Values the info does supply must still win, and the description text should behave as it does now.

The text part of bindViews sits inside timeWidgetsInfo?.let, so a null info skips all three text fields. When the info exists, each value goes through setTextIfNotEmpty, which writes nothing for a null or empty string. Both paths leave tvWeekDay and tvWeekDayEn with whatever text they already carry. For a description that is harmless, but a weekday widget that shows an old or placeholder day is wrong about its main content. The weekday and the date are also the two values the device can work out without the info.

I want the fallback to apply to each field separately. The alternative is to use the device's date for both lines as soon as one value is missing, which would keep the pair consistent if the info came from another day. However, it would also discard a week value that is displayed today, and supplied values should keep winning. I also leave setTextIfNotEmpty as it is, because its keep-the-current-text rule is still right for tvDes: there is no local substitute for copywritingContent. The date fallback therefore gets its own helper, setTextOrDate, which always writes something.

Take a null info on Monday 6 May 2024, on a device set to English. Today neither line is written. With the fallback, tvWeekDay gets "Monday" and tvWeekDayEn gets "2024-05-06". Now take an info on the same day whose week is "Monday" and whose ymd is empty. Today tvWeekDay gets "Monday" and tvWeekDayEn keeps its old text. Afterwards tvWeekDay still gets "Monday" from the info, and tvWeekDayEn gets "2024-05-06" from the device. An info with both values filled gives the same two texts as before.

Both lines should be formatted from one Date, taken once in bindViews, so that an update running across midnight cannot pair one day's name with the next day's date. The weekday follows Locale.getDefault(), so it appears in the user's language. The pattern yyyy-MM-dd is my inference from the name ymd; the exact format the info delivers still has to be checked, because a different one would make the fallback look slightly different from the usual text. The fallback is only as fresh as the last bindViews call, so after midnight it probably stays on the old day until the next update. The texts are set before loadCopywritingImage is called, so the push it makes after its callback already carries them.

The file's opening comment says that a null info leaves the text views unchanged, which will hold only for the description, so it has to be corrected too. A test should pin down four cases: a null info, an info with an empty week, an info with an empty ymd, and a complete info whose values pass through untouched. It should also check that tvDes is still not written when copywritingContent is null or empty.

@@ -3,8 +3,9 @@
  * widget shows up to three text fields and a cover image. A tap starts the intent from
  * IntentFactory.createLaunchIntent, with the DAY_RECOMMEND page id added. bindViews reads the info
  * once and writes only non-empty texts. It then hands the cover image to loadCopywritingImage with
- * one callback for a bitmap and one for the default, sets the click and pushes. A null info leaves
- * the text views unchanged and shows the default cover.
+ * one callback for a bitmap and one for the default, sets the click and pushes. A missing weekday
+ * or date is replaced by the device's own. A null info leaves only the description unchanged and
+ * shows the default cover.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -26,6 +27,9 @@
 import unnamed.IconTimeWidgetsManager
 import unnamed.IntentFactory
 import unnamed.WidgetHelper2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WeekRemoteViews(context: Context, bean: WidgetBean) : BaseRemoteViews(context, bean) {
 
@@ -58,13 +62,14 @@
         val timeWidgetsInfo = IconTimeWidgetsManager.getTimeWidgetsInfo()
 
         // 设置星期几和日期
-        timeWidgetsInfo?.let {
-            // Each field goes through setTextIfNotEmpty, so a null or empty value keeps the view's
-            // current text instead of blanking it.
-            setTextIfNotEmpty(R.id.tvWeekDay, it.week)
-            setTextIfNotEmpty(R.id.tvWeekDayEn, it.ymd)
-            setTextIfNotEmpty(com.gallarex.xdzmbz.R.id.tvDes, it.copywritingContent)
-        }
+        // Both lines fall back to the same instant, so they cannot name different days when an
+        // update runs across midnight.
+        val now = Date()
+        setTextOrDate(R.id.tvWeekDay, timeWidgetsInfo?.week, now, "EEEE")
+        setTextOrDate(R.id.tvWeekDayEn, timeWidgetsInfo?.ymd, now, "yyyy-MM-dd")
+        // The description has no local substitute, so a null or empty value keeps the view's
+        // current text instead of blanking it.
+        setTextIfNotEmpty(com.gallarex.xdzmbz.R.id.tvDes, timeWidgetsInfo?.copywritingContent)
 
         // The two lambdas only change remoteViews; loadCopywritingImage calls pushUpdate after
         // either one runs.
@@ -152,4 +157,17 @@
             remoteViews.setTextViewText(viewId, text)
         }
     }
+
+    /**
+     * Writes the given text, or the date formatted with the pattern in the device's locale when
+     * the text is null or empty.
+     */
+    private fun setTextOrDate(viewId: Int, text: String?, date: Date, pattern: String) {
+        val shownText = if (TextUtils.isEmpty(text)) {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        } else {
+            text
+        }
+        remoteViews.setTextViewText(viewId, shownText)
+    }
 }
